The actor reads the driver's profile, documents, user data, settings and contacts once, when it is created, and afterwards re-reads only the parts touched by an update it sends itself. Settings are never re-read at all. If the data changes on the back end by some other route, the app keeps showing stale values until a new actor is built. Screens also have no way to learn that the actor's data has just been replaced. I want a way to reload all of that data on demand, kept consistent if a read fails. I also want every reload, including the ones after updates, announced to anyone interested.

Today the constructor fills `driverProfile`, `documents`, `userInfo`, `settings` and `contacts` straight from the backend getters, one field at a time. After that, each field changes only as a side effect of the matching update call. `updateDocument` re-reads `documents`, `updateContacts` stores what `backend.updateContacts` returns, and `updateProfile` re-reads `driverProfile` and `userInfo`. Nothing ever touches `settings` again. Nothing re-reads anything unless the actor itself sent a change.

The actor is built once per activity (`actor = new Actor(new TaxiBackend())` in the base activity). For a long-lived screen that is a real gap. A document approved on the back end, or settings changed from another device, stay invisible until the activity is recreated. Suppose the back end's settings change after the actor was built. `actor.settings` keeps the old object indefinitely, because no method assigns that field outside the constructor.

The second half of the gap is notification. Controllers copy values out of the actor, as in `this.documents = actor.documents` in the photo step. They have no signal that the fields were replaced, so they cannot re-read at the right moment. The actor already has two subjects. `executed` emits request results, and `cards()` hangs off it to reload cards. So there is a clear local pattern for "tell observers something happened".

I'll add a public `refresh()` that returns a `Completable`, like the other calls. That keeps the class's rule that calls run when their Rx result is subscribed. I'll also add a `stateChanges` subject of type `PublishSubject<Actor>` that emits the actor itself after its state has been read again. I emit the actor rather than a specific value because observers may care about different fields. Handing them the actor lets each read what it needs. It also keeps the emission type independent of which call caused it.

I considered reusing `executed` for this, but that would be wrong. Its doc says it emits the result of each request the actor executed, and `cards()` reloads cards on every emission. Pushing refreshes through it would trigger card loads on every profile update and change what existing `executed` subscribers receive. A separate subject leaves `executed` and `cards()` exactly as they are.

The reads move into a private `readState()` that both the constructor and `refresh()` use, so the list of fields lives in one place. Inside it, I read all five values into locals first and assign the fields only after every getter has returned. The constructor is unaffected, because if a getter throws there the construction fails either way. For `refresh()` it matters. Suppose `getSettings` throws after the profile and documents were already fetched. A field-by-field version would leave `driverProfile` and `documents` new while `userInfo` is new and `settings` and `contacts` are old, a mix that never existed on the back end. With locals, a failing refresh leaves all five fields as they were. The error goes to the `Completable`'s subscriber, and nothing is emitted on `stateChanges`.

The getters are called in the same order as today: profile, documents, user data, settings, contacts. The constructor still assigns `backend` first and `offerUpdates` and the offer relay subscription after the reads. Code that constructs an actor and reads fields right away keeps working. That includes `new Actor(backend).documents.get(1)` in the documents test and `actor.userInfo` handed to the user info controller in its test. The constructor does not emit on `stateChanges`. Nobody can be subscribed yet, and an emission during construction would only be noise.

For the update calls, I emit after the fields are reassigned, inside the same action or callable. In `updateDocument` that is right after `documents = backend.getDocuments()`. In `updateProfile` it is after `userInfo` is read back. In `updateContacts` the emission comes after `this.contacts` is assigned and before the contacts are returned, so a `stateChanges` observer sees the new contacts by the time the `Single` succeeds. If the backend call throws, the lambda exits before the emission, so failed updates announce nothing, as they change nothing. `updateContacts` still emits the same `ContactsInfo` it emits today. `updateDocument` and `updateProfile` complete as before.

One edge case is threading. `stateChanges` is a plain `PublishSubject`, like `executed` and `offerRelay`. Two refreshes subscribed concurrently on different threads could call `onNext` concurrently. I keep the same plain subject the class already uses for `executed` rather than introducing a serialized subject type only here. Screens probably subscribe on one background scheduler anyway, but that still has to be checked where the calls are made.

Another point is that `refresh()` emits even when nothing actually changed on the back end. I don't try to compare old and new values. The model types come from elsewhere, and I can't rely on their equality semantics. Observers should treat an emission as "re-read now", not "something differs".

Comments need mending. The class doc mentions profile, user data, settings and contacts but omits documents, and says they are refreshed after each update it sends. Both are now incomplete. It will name documents, on-demand refresh and the announcement to observers. The javadocs of `updateDocument`, `updateContacts` and `updateProfile` will mention that the actor is emitted on `stateChanges`.

A test should pin down a few things. After `refresh()` is subscribed against a backend whose settings and documents changed, the actor's `settings` and `documents` hold the new values and `stateChanges` emits once. When one getter throws during refresh, all five fields keep their previous objects, the `Completable` errors, and `stateChanges` stays silent. `updateContacts` should emit on `stateChanges` before the `Single` delivers its value. Constructing an actor should emit nothing.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * The app's client of the taxi back end. It keeps the driver's profile, user data, settings and
- * contacts as last read from the back end and refreshes them after each update it sends. Calls run
- * when their Rx result is subscribed.
+ * The app's client of the taxi back end. It keeps the driver's profile, documents, user data,
+ * settings and contacts as last read from the back end and refreshes them after each update it
+ * sends, or all together on request. Each refresh is announced to the observers of the actor's
+ * state. Calls run when their Rx result is subscribed.
  */
 public class Actor {
     public final TaxiBackend backend;
@@ -42,14 +43,15 @@
      * Emits the result of each request the actor has executed.
      */
     public final PublishSubject<Object> executed = PublishSubject.create();
+    /**
+     * Emits the actor each time its profile, documents, user data, settings or contacts have been
+     * read again from the back end, after an update it sent or a {@link #refresh()}.
+     */
+    public final PublishSubject<Actor> stateChanges = PublishSubject.create();
 
     public Actor(TaxiBackend backend) {
         this.backend = backend;
-        this.driverProfile = backend.getDriverProfile();
-        this.documents = backend.getDocuments();
-        this.userInfo = backend.getUserInfo();
-        this.settings = backend.getSettings();
-        this.contacts = backend.getContacts();
+        readState();
         this.offerUpdates = backend.offerUpdates();
         offerRelay.concatMapCompletable(offer -> Completable.fromAction(() -> backend.setEstimation(offer.id, offer.estimation))
                 .doOnError(error -> LoggerRegistry.INSTANCE.getLogger(Actor.class, null).error(error, "Error on offer estimation."))
@@ -57,12 +59,31 @@
     }
 
     /**
-     * Sends the document, then reads the stored documents back.
+     * Reads the profile, documents, user data, settings and contacts from the back end. The fields
+     * are assigned only once every read has succeeded, so a failing read leaves them all unchanged.
+     */
+    private void readState() {
+        DriverProfile driverProfile = backend.getDriverProfile();
+        List<DriverDocument> documents = backend.getDocuments();
+        UserInfo userInfo = backend.getUserInfo();
+        DriverSettings settings = backend.getSettings();
+        ContactsInfo contacts = backend.getContacts();
+        this.driverProfile = driverProfile;
+        this.documents = documents;
+        this.userInfo = userInfo;
+        this.settings = settings;
+        this.contacts = contacts;
+    }
+
+    /**
+     * Sends the document, then reads the stored documents back and emits the actor on
+     * {@link #stateChanges}.
      */
     public Completable updateDocument(DriverDocument document) {
         return Completable.fromAction(() -> {
             backend.updateDocument(document);
             documents = backend.getDocuments();
+            stateChanges.onNext(this);
         });
     }
 
@@ -71,11 +92,13 @@
     }
 
     /**
-     * Sends the contacts; on success they become the actor's contacts and are emitted.
+     * Sends the contacts; on success they become the actor's contacts, the actor is emitted on
+     * {@link #stateChanges} and the contacts are emitted.
      */
     public Single<ContactsInfo> updateContacts(ContactsInfo contacts) {
         return Single.fromCallable(() -> {
             this.contacts = backend.updateContacts(contacts);
+            stateChanges.onNext(this);
             return this.contacts;
         });
     }
@@ -88,13 +111,27 @@
     }
 
     /**
-     * Saves the profile update, then reads the stored driver profile and user data back.
+     * Saves the profile update, then reads the stored driver profile and user data back and emits
+     * the actor on {@link #stateChanges}.
      */
     public Completable updateProfile(ProfileUpdate update) {
         return Completable.fromAction(() -> {
             backend.updateProfile(update);
             driverProfile = backend.getDriverProfile();
             userInfo = backend.getUserInfo();
+            stateChanges.onNext(this);
+        });
+    }
+
+    /**
+     * Reads the driver profile, documents, user data, settings and contacts again from the back
+     * end, then emits the actor on {@link #stateChanges}. If any read fails, the actor keeps its
+     * previous data and nothing is emitted.
+     */
+    public Completable refresh() {
+        return Completable.fromAction(() -> {
+            readState();
+            stateChanges.onNext(this);
         });
     }
 
